In the debug mission repository, `complete` and `proceedUntilReward` return a Boolean but can never return false. They return true when the request returns, and when the request throws, the exception goes straight to the caller. Both should return false when their request throws, so that a debug screen can react to the result. Cancelling the calling coroutine must still work as cancellation. `refresh` is out of scope.

Both `complete` and `proceedUntilReward` declare a Boolean result, yet each one calls `debugNetwork` and then runs an unconditional `return true`. The only other way out is an exception thrown by the call. A caller that writes `if (!repository.complete(id))` therefore has a branch that never runs, and a failed request skips that check altogether and surfaces as an exception. The return type promises an answer that the body never gives.

I want a throwing request to become false in both methods. The rule is the same for both, so I put it in one small private helper, `sendCommand`, that takes the request as a lambda, and I avoid writing the same try/catch twice. `runCatching { ... }.isSuccess` would be shorter, but it also catches `CancellationException`, so a cancelled coroutine would carry on with false as if the server had refused the command. The helper rethrows `CancellationException` first and only then catches `Exception`. It is inline, so the suspending calls inside the lambda compile without a suspend function type. I catch `Exception` and not just `IOException`, because an HTTP error status probably arrives as a different exception type. An `Error` such as `OutOfMemoryError` still propagates.

Take `complete(42L)` with the device offline, and assume the data source throws an `IOException`. Under the present lines that exception leaves `complete` and no Boolean is produced; under the new lines the result is false. If the request returns normally, the result is true both before and after. If the calling scope is cancelled while `proceedUntilReward` is suspended in `debugNetwork.proceed()`, a `CancellationException` leaves the method in both versions. A timeout raised by `withTimeout` is also a `CancellationException`, so it keeps propagating too.

There is one limit. The value that `complete` or `proceed` on the data source returns, if there is a meaningful one, is still ignored. I assume that failures are signalled by throwing, and this should be checked against `DebugMissionNetworkDataSource`. If it reports failure through a return value, that case would still come out as true. The comments in both methods describe the old behaviour, so I reword them, and the one in `complete` says plainly that the returned value is not inspected. Callers notice one difference: a caller that wraps either method in its own try/catch to show an error now has to look at the Boolean, so those call sites need a check. The constructor is unchanged, so the Dagger component and the generated factory that create this class are unaffected.

A test with a fake `DebugMissionNetworkDataSource` should pin down three cases for each method: a normal return gives true, a thrown `IOException` gives false, and a thrown `CancellationException` reaches the caller. For `complete`, it should also assert that the request carries the `userMissionId` that was passed in. The cancellation case matters most, because a later simplification to `runCatching` would break it without any visible sign.

@@ -17,6 +17,7 @@
 import jp.bravino.core.network.buddytab.MissionNetworkDataSource
 import jp.bravino.core.network.buddytab.model.UpdateMissionRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -46,10 +47,11 @@
     }
 
     override suspend fun complete(userMissionId: Long): Boolean {
-        // The result of the network call is not inspected, and this method returns true once the
-        // call returns.
-        debugNetwork.complete(UpdateMissionRequest(userMissionId = userMissionId))
-        return true
+        // Returns false if the request throws. The value returned by the network call itself is
+        // not inspected.
+        return sendCommand {
+            debugNetwork.complete(UpdateMissionRequest(userMissionId = userMissionId))
+        }
     }
 
     override suspend fun refresh(): Boolean {
@@ -60,8 +62,24 @@
     }
 
     override suspend fun proceedUntilReward(): Boolean {
-        // As with complete, true is returned once the call returns, without checking its outcome.
-        debugNetwork.proceed()
-        return true
+        // As with complete, false is returned only if the request throws.
+        return sendCommand {
+            debugNetwork.proceed()
+        }
+    }
+
+    /**
+     * リクエストを実行し、例外が発生しなければtrue、発生したらfalseを返す
+     */
+    private inline fun sendCommand(request: () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 }
